The forgot-password screen only sends the reset request when the user taps the next button. The email field gives no send action on the soft keyboard, so pressing the keyboard's action key (or enter on a hardware keyboard) does nothing useful, and the user has to close the keyboard to reach the button. The keyboard action should submit the address exactly as the button does. That means the same empty and invalid-address errors, the same trimmed value, and the same background request and closing dialog.

Right now the email field and the submit logic meet in one place only: the anonymous View.OnClickListener on nextButton inside onInitViews. That listener reads the field, trims it, and checks it is non-empty and then AppInfoUtils.isValidEmail. If either check fails it sets the matching error on the field, and otherwise it starts a new SendResetRequestTask. onInitData finds the field and the button, but it does nothing to the field's keyboard behaviour. Whatever the layout says about the action key is all the user gets, and nothing listens for an editor action.

The fix is to make the keyboard's action key a second way into the same submit path. I want the soft keyboard to show a send key for this field. In onInitData, just after the views are looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) on emailEdit. The single-line call matters because a multi-line field turns enter into a newline and never reports an editor action. An email address is one line anyway, so this restricts nothing real. The layout probably declares the field single-line already, and setting it again does no harm.

Before I can add a second trigger, the validation has to stop living inside the click listener. Otherwise I would copy the empty check, the format check, the two setError calls and the task start into a second listener, and the two copies would drift. I move that body into a private method, submitResetRequest, on the activity. The click listener and the new editor listener both call it. While doing that I read and trim the text once into a local and use it for both checks. This is the same value the old code computed twice, so the behaviour matches. The comment about the order of the checks moves with them and stays true.

The alternative the code suggests is to call nextButton.performClick() from the editor listener. That would avoid the new method, but it routes keyboard input through a fake click. It would also play the button's click feedback and tie the keyboard path to the button's click listener. A shared method is plainer and says what both triggers mean.

For the editor action listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard sends for the key I asked for. I submit and return true. The second is a hardware keyboard. With a physical keyboard, enter reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for the down event and once for the up event. If I submitted on both, one press would start two SendResetRequestTasks. So I submit only when the action is ACTION_DOWN, and I return true for both events so the field does not also act on the up event. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key-code check guards against null before touching it.

Take two examples. With the field holding "  user@example.com " and the user pressing the keyboard's action key, the present code does nothing. The key either dismisses the keyboard or moves focus, and no request goes out. With the new lines the trimmed "user@example.com" passes both checks and a SendResetRequestTask starts, just as a tap on nextButton would. With the field holding only spaces, the present code again ignores the key. Now the trimmed text has length 0, so the field shows the forget_password_mail_address error, the same string the button shows.

The background task does not change. SendResetRequestTask still reads and trims the field itself in sendResetRequest, and the execute call still passes an empty String array. So the value checked and the value sent stay in step whichever trigger started it. onTaskResult still shows the same fixed dialog, and its OK button still finishes the activity.

The new listener needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener type is TextView.OnEditorActionListener, and EditText is a TextView, so setOnEditorActionListener is available on emailEdit. The file header comment says onInitViews wires only the button to the checks and the task. That is no longer the whole story, so I reword that sentence to name the keyboard's send action as well.

Nothing other code relies on changes. The class name, its base class and the protected overrides stay as they are. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().get(). setSingleLine and setImeOptions run during onInitData, before super.onInitData, so they apply before the base class does whatever it does with the views.

A test should pin down three things. First, calling onEditorAction on the field with IME_ACTION_SEND and an empty field sets the "address required" error. Second, the same call with a malformed address sets the "invalid" error. Third, a well-formed address starts the request, which can be observed through the dialog that onTaskResult shows. A further case should feed a hardware enter as a down event followed by an up event and check that only one request is started. The existing button path is worth a check too, since its body now delegates to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks that it is filled in and well formed, and sends a
  * password-reset request on a background task. onInitData sets up the layout and views, and
- * onInitViews wires the button to the checks and the task. When the task finishes, a dialog is
+ * onInitViews wires both the button and the keyboard's send action to the same checks and the
+ * task. When the task finishes, a dialog is
  * shown whatever result came back, and its OK button closes the screen. requestData returns null
  * and onDataLoaded is empty, so the loading hooks of the base activity carry no data here.
  */
@@ -9,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.AppInfoUtils;
 
@@ -37,6 +41,10 @@
 
         emailEdit = (EditText) findViewById(R.id.forget_password_edit_text);
         nextButton = (Button) findViewById(R.id.forget_password_next_btn);
+
+        // A single-line field shows a send key on the soft keyboard instead of inserting a newline.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         
         setTitle(R.string.forget_password_title);
 
@@ -51,16 +59,30 @@
 
             @Override
             public void onClick(View arg0) {
-                // The empty check comes first so that a blank field gets the "address required"
-                // error rather than the "invalid" one. Both checks use the trimmed text.
-                if (String.valueOf(emailEdit.getText()).trim().length() <= 0) {
-                    emailEdit.setError(getResString(R.string.forget_password_mail_address));
-                } else if (!AppInfoUtils.isValidEmail(String.valueOf(emailEdit.getText()).trim())) {
-                    emailEdit.setError(getResString(R.string.forget_password_mail_address_invalid));
-                } else {
-                    // 发送重置密码请求到服务器
-                    new SendResetRequestTask().execute(new String[0]);
+                submitResetRequest();
+            }
+
+        });
+
+        // Lets the keyboard's send key (or the enter key of a hardware keyboard) submit the
+        // address without reaching for the button.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetRequest();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so the field does not act on the up one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -70,6 +92,24 @@
     
     
     
+    /**
+     * Checks the entered address and, when it is filled in and well formed, starts the reset
+     * request. Shared by the next button and the keyboard's send action.
+     */
+    private void submitResetRequest() {
+        String email = String.valueOf(emailEdit.getText()).trim();
+        // The empty check comes first so that a blank field gets the "address required"
+        // error rather than the "invalid" one. Both checks use the trimmed text.
+        if (email.length() <= 0) {
+            emailEdit.setError(getResString(R.string.forget_password_mail_address));
+        } else if (!AppInfoUtils.isValidEmail(email)) {
+            emailEdit.setError(getResString(R.string.forget_password_mail_address_invalid));
+        } else {
+            // 发送重置密码请求到服务器
+            new SendResetRequestTask().execute(new String[0]);
+        }
+    }
+
     @Override
     protected DataFromServer requestData(String... params) {
         return null;
